Removing nodes from the device tree disturbs the view more than it should. For each removed edge the whole tree is reloaded and the device table rebuilt, so a batch of removals flickers and does the same work again and again. When nothing is selected the tree ends up fully collapsed. When a node sits below a removed node, the selection stays on a node that is no longer in the tree. Paths through removed nodes are expanded again. Calling this before a tree view is attached throws. A batch of removals should refresh the view once, keep the expansion that still applies, and keep the selection valid.

Today `removeTreeNodesInEdges` works edge by edge. For each edge it looks up the device node, reads the tree's selection into `currentTreePath`, and climbs upward. At each step it removes the node from its parent and calls `nodesWereRemoved`. When it reaches a parent whose domain node is displayable, it does a full view refresh. It finds the root of the selection path, collects `getExpandedDescendants` from there, calls `reload()`, expands those paths again, restores the selection, requests focus, repaints and calls `m_DeviceModel.rebuildDeviceTable()`. The whole refresh runs once for every edge that reaches a displayable parent.

The view state has several problems. The expansion state is taken from the root of the *selection* path. When nothing is selected, `rootPath` is null, so `getExpandedDescendants(null)` gives nothing back. `reload()` then collapses the tree and nothing is expanded again. The selection is only moved up when the removed node is the *last* component of the selected path. If the user selected a node below a removed subtree, the path still names the detached node, and that path is set back after the reload. The guard in the re-expand loop compares a `TreePath` with a path component, so it never matches. Every previously expanded path is expanded again, including paths that run through nodes that are now gone. Finally, `m_DeviceTree.getSelectionPath()` is called without checking whether `setTree` has run, which the comment on `setTree` admits.

The caller in the device model calls `removeTreeNodesInEdges(m_ChangedEdges)` with a whole array of changed edges. Batches are therefore the normal case, and doing the refresh once per edge costs the most exactly where the method is used most.

My plan is to capture the view state once, before any removal. I read the selection path and the expanded descendants of `new TreePath(root)`, so expansion no longer depends on a selection existing. The enumeration goes into a list so it is a plain snapshot that no later model change can affect. Then the per-edge loop does only model work: remove, notify with `nodesWereRemoved`, and climb past non-displayable parents as it does now. It also sets a flag when a displayable parent is reached. After the loop, if the flag is set, the view is refreshed one time: `reload()`, re-expand, set the selection, focus, repaint. The device table is rebuilt once.

I keep the `reload()` rather than relying only on `nodesWereRemoved`. The current code clearly depends on a structural reload when it reaches a displayable parent, and dropping it might change how the remaining nodes draw. It now happens once per batch instead of once per edge. The rule for when a refresh happens stays the same: only when some removal reached a displayable parent. A chain that climbs to a node with no parent still refreshes nothing.

For the selection, a small helper walks up the selected path. If the removed node appears anywhere on it, the helper returns the part above that node; otherwise it returns the path unchanged. It uses the same `equals` test on path components that the old check used, so a selected leaf that is removed still ends up with its parent selected. A selection deeper below a removed node now also moves up instead of pointing at a detached node. The helper runs for every node actually taken out of its parent, including non-displayable parents removed on the way up. It is applied to the one captured path, so the adjustments from earlier edges carry over to later ones.

For expansion, a second helper checks that a path starts at `root` and that each component's `getParent()` is the component before it. Only paths that pass are expanded again. This drops paths through removed nodes, and it replaces the meaningless TreePath-versus-component comparison. I do not try to keep the old intent of "never expand the selected leaf". Expanding a leaf in a `JTree` has no visible effect, and a selected node with children is a sensible thing to keep expanded.

When `m_DeviceTree` is null, the method now skips the capture and the view refresh but still updates the model and fires the removal notices. The table rebuild does not depend on the tree view, so it still runs when a displayable parent was reached. The comment on `setTree` that says removal needs a tree first becomes false, so I correct it. I also extend the method's doc comment to say the view is refreshed at most once.

Take an example. A displayable parent P has two leaf children, A and B. A is selected and P is expanded, and the array holds the edges for A and then B. Today the first edge removes A, moves the selection to P, reloads, re-expands, selects P and rebuilds the table. The second edge reads the selection P, removes B, and does the reload, re-expand, selection and table rebuild a second time. That is two reloads and two table rebuilds. After the change, A and B are both removed with their notices, the captured selection goes from the path ending in A to the path ending in P, and then there is one reload. P is expanded again because it is still attached, P is selected, and the table is rebuilt once.

A second example: nothing is selected, two branches X and Y are expanded, and a leaf under X is removed. Today `rootPath` is null, the expansion enumeration is null, and after `reload()` both X and Y are collapsed, with the selection set to null. After the change, X and Y are taken from the root before the removal. Both are still attached, so both are expanded again, and the selection stays null.

Other cases. An edge whose device node is not found is skipped as before. A node that is already detached has a null parent, so nothing is removed and no refresh is requested. If a removed non-displayable parent is on an expanded path, the attachment check drops that path. An empty edge array captures the state, removes nothing and skips the refresh, so `reload()` and the table rebuild are never called.

A test should check several things. A batch of several removals under displayable parents causes exactly one `reload` and one `rebuildDeviceTable`. Expanded branches unrelated to the removal stay expanded whether or not there is a selection. A selection two levels below a removed node ends up on the removed node's parent. An expanded path through a removed node is not expanded again. Calling the method before `setTree` removes the nodes without throwing.

I need `java.util.ArrayList` and `java.util.List` for the snapshot. To match the file's raw `Enumeration` use, the list stays a raw type.

@@ -10,7 +10,9 @@
 import zaltevo.dmv.internal.NodeStateChangeListener;
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Until this is called, m_DeviceTree is null; addTreeNodes checks for that, but
-     * removeTreeNodesInEdges does not and needs a tree set first.
+     * Until this is called, m_DeviceTree is null; addTreeNodes and removeTreeNodesInEdges
+     * then update only the model and leave the view alone.
      */
     void setTree(DeviceTree newTree)
     {
@@ -261,24 +263,40 @@
 
     /** 
      * Update the tree (view) by applying a deletion of all tree nodes (representing DomainNodes)
-     * in a given list of Edges.
+     * in a given list of Edges. The view is reloaded at most once for the whole list; expanded
+     * branches that still exist are expanded again and the selection is moved above any removed node.
      * @param edges List of Edges referencing DomainNodes that should be removed as TreeNodes.
      */
     void removeTreeNodesInEdges(Edge[] edges)
     {
-        TreePath currentTreePath;
         // These one-element arrays are reused for each call to nodesWereRemoved, which takes the
         // index and the node in parallel arrays.
         int[] removedIndexes = new int[1];
         DeviceNode[]  deletedNodes = new DeviceNode[1];
         boolean up = true;
+        // Set once any removal reaches a displayable parent; the view is refreshed after all edges.
+        boolean refreshNeeded = false;
+        TreePath selectedPath = null;
+        List expandedPaths = new ArrayList();
+
+        if ( m_DeviceTree != null )
+        {
+            // Capture the view state once, before anything is removed. Expansion is read from the
+            // root so it does not depend on whether anything is selected.
+            selectedPath = m_DeviceTree.getSelectionPath();
+            Enumeration expTreePaths = m_DeviceTree.getExpandedDescendants( new TreePath(root) );
+            if ( expTreePaths != null )
+            {
+                while ( expTreePaths.hasMoreElements() )
+                {
+                    expandedPaths.add(expTreePaths.nextElement());
+                }
+            }
+        }
 
         for (int count = 0; count < edges.length; count++)
         {
             deletedNodes[0] = m_DeviceModel.findDeviceNode(edges[count]);
-            // The selection is read once per edge and changed locally, so removing a selected node
-            // leaves its parent selected.
-            currentTreePath = m_DeviceTree.getSelectionPath();
 
             if (deletedNodes[0] != null)
             {                                      
@@ -293,62 +311,18 @@
                     {
                         removedIndexes[0] = parent.getIndex(deletedNodes[0]);
                  
-                        // Moving the selection up one level keeps it from pointing at a node that
-                        // has been removed.
-                        if(currentTreePath != null && deletedNodes[0].equals(currentTreePath.getLastPathComponent()))
-                        {
-	                         currentTreePath = currentTreePath.getParentPath();
-                        }
+                        // Moving the selection above the removed node keeps it from pointing at a
+                        // node that is no longer in the tree, even when it sits deeper below it.
+                        selectedPath = pathAbove(selectedPath, deletedNodes[0]);
                      
                         deletedNodes[0].removeFromParent();
                         nodesWereRemoved(parent, removedIndexes, deletedNodes);
                         
                         if((parent.getDomainNode()).isDisplayable()){ // This node is displayable, update at this level
                             up = false;
-                            // We need to store off the whole state of the tree. Basically
-                            // we need to know what nodes are currently expanded and what
-                            // nodes are currently selected. After updating the tree (model)
-                            // we will restore this info.
-
-                            // Make sure we have the whole path to the root node (if not we'll
-                            // get an artificial parent on the path).
-                            TreePath rootPath = currentTreePath;
-                            // getExpandedDescendants needs a path from the root; otherwise the
-                            // reload would lose the expansion state.
-                            while( rootPath != null && rootPath.getParentPath() != null )
-                            { rootPath = rootPath.getParentPath(); }
-                                
-                            Enumeration expTreePaths = m_DeviceTree.getExpandedDescendants( rootPath );
-                            // reload() collapses the tree, so the expanded paths are gathered
-                            // before it and expanded again after it.
-                            reload();
-                            if ( expTreePaths != null )
-                            {
-                                while ( expTreePaths.hasMoreElements() )
-                                {
-                                    // We should never expand the last component in the
-                                    // currentTreePath unless it's just the root "Platform".
-                                    // This is because our last component should not have any child nodes or else
-                                    // something is bad here...
-                                    TreePath nextTreePathToExpand = (TreePath)expTreePaths.nextElement();
-    	    
-                                    // This compares a TreePath with a path component, so the two
-                                    // are not expected to be equal and the check does not skip
-                                    // anything. It also throws when currentTreePath is null.
-                                    if( !nextTreePathToExpand.equals(currentTreePath.getLastPathComponent()) )
-                                    {
-	                                       m_DeviceTree.expandPath( nextTreePathToExpand );
-                                    }
-                                }
-                            }
-                            // The selection is set after the expand calls, so the selected path
-                            // stays visible.
-                            m_DeviceTree.setSelectionPath(currentTreePath);
-                            
-                            // Bring focus to the device tree. 
-                            m_DeviceTree.requestFocus();
-                            m_DeviceTree.repaint();
-                            m_DeviceModel.rebuildDeviceTable();
+                            // The view and the device table are brought up to date once, after
+                            // every edge in the list has been handled.
+                            refreshNeeded = true;
                         }
                         else{ // Node is not displayable.. go up another level for non-displayble nodes
                             up = true;
@@ -363,6 +337,76 @@
                 }
             } 
         }
+
+        if ( refreshNeeded && m_DeviceTree != null )
+        {
+            // reload() collapses the tree, so the expanded paths gathered before any removal are
+            // expanded again, skipping those that ran through a removed node.
+            reload();
+            for ( int i = 0; i < expandedPaths.size(); i++ )
+            {
+                TreePath nextTreePathToExpand = (TreePath)expandedPaths.get(i);
+                if ( isPathAttached(nextTreePathToExpand) )
+                {
+                    m_DeviceTree.expandPath( nextTreePathToExpand );
+                }
+            }
+            // The selection is set after the expand calls, so the selected path
+            // stays visible.
+            m_DeviceTree.setSelectionPath(selectedPath);
+
+            // Bring focus to the device tree. 
+            m_DeviceTree.requestFocus();
+            m_DeviceTree.repaint();
+        }
+
+        if ( refreshNeeded )
+        {
+            m_DeviceModel.rebuildDeviceTable();
+        }
+    }
+
+    /**
+     * Return the part of a path that lies above the given node, or the path unchanged when the
+     * node is not on it.
+     * @param path Path to trim, may be null.
+     * @param removedNode Node that has been taken out of the tree.
+     * @return the trimmed path, or null if nothing remains.
+     */
+    private TreePath pathAbove(TreePath path, DeviceNode removedNode)
+    {
+        TreePath current = path;
+        while ( current != null )
+        {
+            if ( removedNode.equals(current.getLastPathComponent()) )
+            {
+                return current.getParentPath();
+            }
+            current = current.getParentPath();
+        }
+        return path;
+    }
+
+    /**
+     * Check whether a path starts at the root of this model and every node on it is still
+     * a child of the node before it.
+     * @param path Path to check.
+     * @return true if the whole path is still part of the tree.
+     */
+    private boolean isPathAttached(TreePath path)
+    {
+        if ( path == null || path.getPathComponent(0) != root )
+        {
+            return false;
+        }
+        for ( int i = 1; i < path.getPathCount(); i++ )
+        {
+            if ( ((DeviceNode)path.getPathComponent(i)).getParent() != path.getPathComponent(i - 1) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
